Paging through messages on the detail screen is awkward. Rotating the phone or any other recreation throws away the user's place. The screen jumps back to the message first tapped in the list. At the first or last message the previous or next button still looks active, but a tap does nothing. Paging is only possible with the small buttons. A horizontal swipe does nothing.

The screen should keep the current message across recreation and show clearly when there is nowhere further to go. Swiping left or right should move to the next or previous message.

Today onCreate reads the starting position straight from the launching intent. It calls getIntent().getExtras() and then bundle.getInt("index"), then writes the text and the "Message-N" label by hand. The next and previous listeners each repeat the same sequence. They change currentIndex, clamp it to the list bounds, and set messageText and pageLabel again. No onSaveInstanceState stores currentIndex anywhere. A recreation, such as a rotation, runs onCreate again with the original intent, so the position goes back to the row that was tapped.

Take an example. The user taps the third row, which gives 2, and presses next twice, which gives 4 and the label Message-5. Then the user rotates the device. Under the present lines onCreate reads 2 from the intent again and the label reads Message-3. The two steps are lost. With the change, onSaveInstanceState writes 4 under a state key. onCreate prefers savedInstanceState when it is non-null, so the screen comes back on Message-5. The intent extra is used only on a fresh start, which is exactly the case it describes.

The boundary behaviour is the second gap. With 12 messages, pressing next at index 11 gives 12, which is clamped back to 11. The text is set again to the same message and nothing visible happens. The user cannot tell whether the tap registered or whether the list ended. I want every move to go through one method, showMessage, which clamps the requested index and refreshes the text and label. It also updates both buttons. The previous button is enabled only when currentIndex is above 0, and next only when it is below the last index. A disabled button gets a lower alpha, so the end of the list is plain to see. A clickable View that is disabled swallows the tap without calling its listener, so the boundary taps cost nothing.

Putting the clamp inside showMessage rather than in each caller removes the duplicated bodies. It also means callers can ask for one step past either end without checking. The next listener becomes showMessage(currentIndex + 1) and the previous listener becomes showMessage(currentIndex - 1). The comments in those listeners still describe the 12-message and index-0 examples, now as requests that showMessage clamps. The initial display goes through the same method. A stale or oversized index, whether from the intent or from saved state, is clamped as well. Before, such an index would have thrown from Messages.messages.get.

The third piece is swiping. I considered attaching a touch listener to messageText only. That text view probably scrolls for long messages, and a swipe that starts in the margin or on the label would then be ignored. Overriding dispatchTouchEvent on the activity lets every touch pass through a GestureDetector first. The event then goes on to super.dispatchTouchEvent unchanged. Scrolling, button taps and text behave as they do now, and the detector only watches. Its SimpleOnGestureListener overrides onFling alone.

The fling test has to keep vertical scrolling from turning pages. I require three things. The horizontal distance is at least a minimum, the horizontal distance exceeds the vertical one, and the horizontal velocity is at least a minimum. I keep the minimums in dp as constants and multiply them by the display density once in onCreate, so the feel is the same on every screen density. I chose 80 dp of travel and 200 dp per second. A finger moving left, which gives a negative dx, brings in the next message. A finger moving right brings in the previous one, which matches turning a page. Both requests go through showMessage, so a swipe past either end is clamped exactly like a button tap. Some platform versions can pass a null first event to onFling, so I return false in that case rather than dereference it.

The early return needs a look. The ad setup still runs before it, so onDestroy still finds bannerAd, interstitialAd and progressDialog set. When onCreate finishes early, the detector field is never assigned. dispatchTouchEvent therefore checks swipeDetector for null before feeding it, since a touch could still arrive in the short window before the activity goes away. I also widen the condition to finish when Messages.messages is empty. An empty list gives a last index of -1. showMessage would clamp to 0 and then call get(0) on an empty list, and the present code would throw the same way. Finishing matches what the null case already does, and the list screen is the place that fills the list.

The intent read changes from getExtras().getInt("index") to getIntExtra("index", 0). For every caller that passes the extra, the result is identical. The list screen builds the intent with MessageDetail.class and probably always puts the index. When the extras are missing, the old code threw a NullPointerException on the null bundle. The new code starts at the first message. The test that builds the activity with an index of 2 and no message list still reaches the null check first, calls finish and sees isFinishing() true. Neither showMessage nor the detector is touched in that path.

onSaveInstanceState always calls super first, so the view hierarchy state is still saved, and then it puts currentIndex. If it runs after the early finish, it stores 0. Nothing reads that value, because the next onCreate either finishes again or takes the saved value and clamps it. The restored value and the list can disagree in size if the list is refilled differently after a process death. The clamp in showMessage covers that too.

The share listener needs no change. It reads Messages.messages.get(currentIndex), and showMessage now runs after every write of currentIndex, so the field always holds a clamped, valid position. Whatever the user reached by button or by swipe is what gets shared.

One interaction deserves a note. A fling that starts on one of the navigation buttons could, in principle, also end as a click on that button if the finger stays inside its bounds. The button would then step once more on top of the swipe. With an 80 dp minimum travel, the finger probably leaves a button of ordinary size before lifting, so the view cancels the click. I leave it at that rather than suppress clicks, because suppressing them would need much more bookkeeping than the risk warrants.

The class header comment claims that currentIndex is the only state the three button listeners share and that clamping keeps it in bounds. Both claims need updating. The header should say that the buttons and the swipe detector share the index and that every move goes through showMessage, which clamps it and dims the button with nowhere left to go. It should also say the index survives recreation. The ad description in the same comment stays as it is, because the ad code does not change here.

A test should pin down several things. It should build the activity with a populated list and an index, recreate it after a next click, and assert that the label keeps the advanced number. At index 0 the previous button should be disabled and at the last index the next button should be disabled. An out-of-range index extra should be clamped to the last message. An empty list should finish the activity, just as a null list does today. A synthetic horizontal fling through dispatchTouchEvent should change the label by one in the right direction, and a vertical one should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one message from the list held by Messages, lets the user step forward and back through
- * that list, and shares the current text as plain text. On creation it starts a banner ad and an
- * interstitial ad behind a progress dialog. The dialog closes when the interstitial shows or after
- * five seconds. If the interstitial fails, a StartApp ad appears two seconds later. currentIndex
- * is the only state the three button listeners share, and clamping keeps it inside the list
- * bounds.
+ * that list with the buttons or a horizontal swipe, and shares the current text as plain text. On
+ * creation it starts a banner ad and an interstitial ad behind a progress dialog. The dialog closes
+ * when the interstitial shows or after five seconds. If the interstitial fails, a StartApp ad
+ * appears two seconds later. currentIndex is the only state the button listeners and the swipe
+ * detector share. Every move goes through showMessage, which clamps it inside the list bounds and
+ * dims the button that has nowhere left to go. The index is saved with the instance state, so a
+ * recreation such as a rotation keeps the same message on screen.
  */
 package com.alvinex.images.messageswishes.greetings.ShabEBaratMessages;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
 	int currentIndex;
+	GestureDetector swipeDetector;
+	
+	// Key under which currentIndex is kept when the screen is recreated, for example on rotation.
+	private static final String STATE_INDEX = "currentIndex";
+	// A horizontal fling has to cover this distance and reach this speed, both in dp, to count as
+	// a swipe to the neighbouring message.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	// Alpha given to a navigation button that has no message left in its direction.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,28 +143,26 @@
 		
 		// The ad setup above runs before this early return, so the fields onDestroy releases are
 		// already set even when the screen finishes at once.
-		if (Messages.messages == null) { // restored after the process died: the list screen below fills the list again
+		if (Messages.messages == null || Messages.messages.isEmpty()) { // restored after the process died, or nothing to show: the list screen below fills the list again
 			finish();
 			return;
 		}
-		final Bundle bundle = getIntent().getExtras();
-		// The row position tapped in the list. For example, a tap on the third row gives 2 and the
+		// After a recreation, such as a rotation, the saved position wins. Otherwise the row
+		// position tapped in the list is used. For example, a tap on the third row gives 2 and the
 		// label reads Message-3.
-		currentIndex = bundle.getInt("index");
-		messageText.setText(Messages.messages.get(currentIndex));
-		pageLabel.setText("Message-" + (currentIndex + 1));
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		else
+			currentIndex = getIntent().getIntExtra("index", 0);
+		showMessage(currentIndex);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stops at the last entry. With 12 messages, pressing next at index 11 gives 12,
-				// which is clamped back to 11.
-				++currentIndex;
-				if (currentIndex >= Messages.messages.size())
-					currentIndex = Messages.messages.size() - 1;
-				messageText.setText(Messages.messages.get(currentIndex));
-				pageLabel.setText("Message-" + (currentIndex + 1));
+				// Stops at the last entry. With 12 messages, pressing next at index 11 asks for 12,
+				// which showMessage clamps back to 11.
+				showMessage(currentIndex + 1);
 			}
 		});
 		
@@ -158,12 +170,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of next: at index 0 the decrement gives -1, which is clamped back to 0.
-				--currentIndex;
-				if (currentIndex < 0)
-					currentIndex = 0;
-				messageText.setText(Messages.messages.get(currentIndex));
-				pageLabel.setText("Message-" + (currentIndex + 1));
+				// Mirror of next: at index 0 the request for -1 is clamped back to 0.
+				showMessage(currentIndex - 1);
+			}
+		});
+		
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(MessageDetail.this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null)
+					return false;
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				// Only a mostly horizontal fling counts, so scrolling a long message up and down
+				// does not turn the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				// A finger moving left brings in the next message, moving right the previous one,
+				// just like turning a page.
+				showMessage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
 			}
 		});
 		
@@ -181,6 +211,23 @@
 		});
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the message on screen across a recreation. onCreate reads it back in preference to
+		// the index passed by the list.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through the swipe detector first and then goes on as usual, so the
+		// buttons and the text keep working. The detector is null when onCreate finished early.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -193,4 +240,26 @@
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
+
+	// Moves to the given position and refreshes everything that depends on it. The index is
+	// clamped into the list, so callers can simply ask for one step past either end.
+	private void showMessage(int index) {
+		int last = Messages.messages.size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		currentIndex = index;
+		messageText.setText(Messages.messages.get(currentIndex));
+		pageLabel.setText("Message-" + (currentIndex + 1));
+		updateButton(prevButton, currentIndex > 0);
+		updateButton(nextButton, currentIndex < last);
+	}
+
+	// Greys out a navigation button that has nowhere left to go, so the end of the list is
+	// visible instead of a tap that silently does nothing.
+	private void updateButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 }
